When a kill card frame selection does not go through, the server stays silent. If saving fails, the new frame remains equipped in memory even though it was never written to disk and no client was told. If the request changes nothing, the player also hears nothing back. A client that updated its screen early is then left showing a frame the server does not hold. Every request that does not take effect should leave server memory matching what was saved, and the requester should be resynced with the server's actual frame data.

Today the handler reads the equipped frame, sets the requested one, and reads it back into `current`. It then takes one of three paths. If `previous.equalsIgnoreCase(current)`, it returns without sending anything. If `store.save(player.getServer())` returns false, it also returns without sending anything, and the new value stays in memory. The existing comment says as much. Only a successful save sends the requester `store.toPacket(player.getUUID())` and broadcasts a `PlayerKillCardFrameSyncPacket`.

Take an example. The player has "default" equipped and asks for "ember", and the store keeps the id as given. If the save fails, memory now says "ember", disk probably still says "default", and every client believes "default". The next successful save of anything in the store would quietly persist "ember", even though the player was never told it was applied. In a second example, the player already has "ember" and asks for "EMBER". The ignore-case comparison matches, so nothing is sent. The same happens for any request the store turns back into the existing value. The client side only calls `PacketDistributor.sendToServer(new SelectPlayerKillCardFramePacket(frameId))` and gets no answer, so if its cosmetics screen shows the selection before the server confirms it, nothing ever corrects that.

The fix stays inside the handler's own job: every outcome should end with a consistent state and an authoritative answer to the requester. On a failed save I restore the old value with `store.setEquippedFrame(player.getUUID(), previous)`, which uses the same setter the handler already calls. I then send the requester their stored frame data. On the unchanged path I also send the requester their stored data, but I do not broadcast, because other players have nothing new to learn. The success path keeps exactly what it does now: the requester gets their full data, then everyone gets the id. Three paths now send the same per-player packet, so I put that send in a small private helper rather than repeating the `toPacket` call.

I considered only sending an error notice on failure. Without a rollback, though, memory and disk would still disagree, and the next unrelated save would persist a change the player was told had failed. I also considered saving first and setting afterwards. The handler relies on reading the value back after `setEquippedFrame` to learn what the store actually keeps, so the order has to stay. Rolling back with `previous` is probably safe, because that string came straight from `getEquippedFrame`. Whether the setter accepts such values unchanged still has to be checked against the store.

Under the new code, the failing "default" → "ember" case leaves memory at "default", and the player receives frame data showing "default". No broadcast goes out. The "ember" → "EMBER" case now sends the requester their data, which still shows whatever the store holds, and again there is no broadcast. A successful "default" → "ember" behaves as before. In the unchanged path, a case-only difference can still sit in memory unsaved, exactly as it does today. I leave that alone because it changes nothing visible.

The header comment and the inline comment about the failed save both become false, so both get rewritten. Tests should pin down three things. On a forced save failure, `getEquippedFrame` returns the previous value, the requester gets exactly one per-player packet, and nothing is broadcast. A no-op request produces one per-player packet and no broadcast. A successful change still produces the per-player packet followed by the broadcast carrying `current`.

@@ -1,8 +1,12 @@
 /*
  * Equips a kill card frame for the sending player and announces the change. The store is read
- * before and after the frame is set, and nothing is saved or sent when the equipped value is
+ * before and after the frame is set, and nothing is saved or broadcast when the equipped value is
  * unchanged, compared case-insensitively. After a successful save, the player receives their full
  * frame data and every player receives the newly equipped frame id.
+ *
+ * When a request does not take effect, the requesting player is still sent their stored frame data
+ * so their screen matches the server. If the save fails, the previous frame is restored in memory
+ * first, so memory, disk and every client agree, and nothing is broadcast.
  */
 package dev.quadelix.mercfrontcore.net.packet;
 
@@ -45,14 +49,24 @@
             // gets compared and broadcast.
             String current = store.getEquippedFrame(player.getUUID());
             if (previous.equalsIgnoreCase(current)) {
+                // Nothing changed for anyone else, but the requester may be showing the frame they
+                // asked for; answer with what the store actually holds.
+                resyncRequester(player, store);
                 return;
             }
-            // On a failed save the in-memory change stays, but no client is told about it.
+            // On a failed save the in-memory change is undone so it cannot be persisted later by an
+            // unrelated save, and the requester is corrected; no other client is told anything.
             if (!store.save(player.getServer())) {
+                store.setEquippedFrame(player.getUUID(), previous);
+                resyncRequester(player, store);
                 return;
             }
-            PacketDistributor.sendToPlayer(player, store.toPacket(player.getUUID()));
+            resyncRequester(player, store);
             PacketDistributor.sendToAllPlayers(new PlayerKillCardFrameSyncPacket(player.getUUID(), current));
         }
     }
+
+    private static void resyncRequester(ServerPlayer player, KillCardFrameStore store) {
+        PacketDistributor.sendToPlayer(player, store.toPacket(player.getUUID()));
+    }
 }
